The address list decides once, when its adapter is built, whether rows show the delete action and its divider. After that there is no way to switch. A screen that opens in choose mode cannot offer an "edit list" toggle without rebuilding the adapter. Even if the flag could change, rows already inflated would keep their old visibility, because it is applied only when a row is first created. The adapter should accept a mode change at any time, and every row on screen should follow it.

Today the adapter takes `editMode` in its constructor and stores it in a private field. Nothing else writes that field. The only place that reads it is the `convertView == null` branch of `getView`, right after the holder's views are looked up. That branch sets `dividerView` and `deleteText` to VISIBLE or GONE and then tags the row with its holder. Recycled rows skip the branch entirely. The comments already admit this: the field is "applied only when a row is first inflated, so it is in effect fixed at construction".

The activity builds the adapter with `!chooseMode`. So a screen opened for choosing gets rows without delete, and a screen opened for management gets rows with it. Changing that today means building a new adapter and handing it to the list view again, which also drops scroll position.

There are two gaps. There is no public way to change the mode. And even with one, the visibility logic lives in the wrong part of `getView`. Suppose the mode flipped from false to true. A recycled row first inflated under false would come back through `getView` with a non-null `convertView`, skip the inflate block, and keep `deleteText` GONE. Only rows inflated after the change would show delete. With a short list where every row is already inflated, that means none would.

So the fix has two parts. First, a setter that updates the field and calls `notifyDataSetChanged()`, so the list view rebinds visible rows. Second, the two `setVisibility` calls move out of the inflate block into the binding section below `ViewHolder holder = (ViewHolder) convertView.getTag();`. That section already runs for new and recycled rows alike, and its comment says so. Putting the visibility there matches how name, phone and the default marker are handled: every field a row shows is set again on each bind.

I could instead keep the visibility in the inflate block and make the setter force full re-inflation. Swapping the adapter on the list view would do that, but it is the heavy path this change is meant to avoid. Another option is to walk the list view's children from inside the adapter and poke their holders. But the adapter has no reference to the list view, and the rows off screen or in the recycler would still be stale. Rebinding on every `getView` is cheap: two `setVisibility` calls on views already held. It is also the only approach that covers recycled views by construction.

The setter returns early when the new value equals the current one. That avoids a needless redraw when a toggle handler calls it with the same state. I also add a matching getter. A toggle button in the activity can then read the current mode from the adapter instead of keeping a second copy that could drift. The constructor signature stays as it is, so `new UserAddressAdapter(this, !chooseMode)` keeps working and still sets the initial mode.

Take an adapter built with `editMode` false and three addresses, all three rows inflated. Currently each row has `deleteText` and `dividerView` GONE, and they stay GONE forever. With the new lines, a call to `setEditMode(true)` sees the value differs, stores true and notifies. The list view calls `getView` for positions 0 to 2 with their existing views, and the bind section now sets both views to VISIBLE. A later `setEditMode(true)` returns immediately without notifying. `setEditMode(false)` hides both views again on the next bind.

The listeners need no change. `deleteText` keeps its click listener in both modes. A GONE view cannot be tapped, and once it is VISIBLE again the listener already points at the address the row currently shows, because listeners are reattached on every bind. The edit and default actions are not tied to the mode and behave as before.

Three comments have to change with the code. The class header should say the mode can be switched while the list is shown. The field comment should say the flag is read on every bind. The comment above the inflate block should stop claiming that new rows get the editMode visibility there, since that branch now only creates and stores the holder.

A test should cover a flip on a recycled row. Build the adapter with false and get a view for position 0. Call `setEditMode(true)`, then call `getView` for position 0 again, passing the previous view back as `convertView`. Assert `deleteText` and `dividerView` are VISIBLE. Flip back and assert GONE. A second check should confirm that setting the same value twice does not notify observers. A registered `DataSetObserver` counting `onChanged` calls would show exactly one notification for one real change.

@@ -4,7 +4,8 @@
  * row once and caches its subviews in a ViewHolder. It then binds the name, phone, joined address
  * and default marker, and wires three row actions back into the activity: make this address the
  * default, edit it in UserAddressNewActivity, or start deleting it. editMode decides whether the
- * delete action and its divider are shown.
+ * delete action and its divider are shown; setEditMode switches it while the list is on screen and
+ * every visible row follows on the next redraw.
  */
 package com.bradavik.recins.adapter;
 
@@ -40,13 +41,34 @@
     private List<UserAddressInfo> items = new ArrayList<UserAddressInfo>();
 
     /**
-     * Applied only when a row is first inflated, so it is in effect fixed at construction.
+     * Whether rows show the delete action and its divider. Read on every bind, so a change made
+     * through setEditMode reaches new and recycled rows alike.
      */
     private boolean editMode=true;
 
     public UserAddressAdapter(UserAddressActivity activity, boolean editMode){
         this.activity=activity;
         this.editMode=editMode;
+    }
+
+    /**
+     * Switches the delete action and its divider on or off for every row. Nothing happens when the
+     * mode is unchanged; otherwise the list view is asked to redraw so rows already on screen pick
+     * up the new visibility.
+     */
+    public void setEditMode(boolean editMode){
+        if(this.editMode==editMode){
+            return;
+        }
+        this.editMode=editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode rows are currently bound with, as set by the constructor or the last setEditMode.
+     */
+    public boolean isEditMode(){
+        return editMode;
     }
 
 	/**
@@ -88,8 +110,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final UserAddressInfo address = items.get(position);
-        // Only newly inflated rows get a holder and the editMode visibility; recycled rows reuse
-        // the holder kept in their tag.
+        // Only newly inflated rows get a holder; recycled rows reuse the holder kept in their tag.
         if (convertView == null) {
             LayoutInflater li = LayoutInflater.from(activity);
             convertView = li.inflate(R.layout.user_address_activity_item, parent,false);
@@ -102,14 +123,16 @@
             holder.editText = (TextView) convertView.findViewById(R.id.tv_address_edit);
 			holder.deleteText = (TextView) convertView.findViewById(R.id.tv_address_delete);
 			holder.dividerView = convertView.findViewById(R.id.tv_address_edit_center_line);
-			holder.dividerView.setVisibility(editMode?View.VISIBLE:View.GONE);
-			holder.deleteText.setVisibility(editMode?View.VISIBLE:View.GONE);
 
             convertView.setTag(holder);
         }
         // The binding below runs for new and recycled rows alike, so each field a recycled row
         // shows is set again here.
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Set on every bind so a recycled row follows the current editMode, not the one it was
+        // inflated under.
+        holder.dividerView.setVisibility(editMode?View.VISIBLE:View.GONE);
+        holder.deleteText.setVisibility(editMode?View.VISIBLE:View.GONE);
         holder.nameText.setText((address.getAddress_man()));
         holder.phoneText.setText(address.getAddress_tel());
         // Province, city, country name and street text are joined with two spaces each, e.g. parts
